The profile screen decides which tab is highlighted in several places: once for swipes and again in the tab click handlers, each repeating the full list of labels to grey out. When the screen opens on its first page, nothing colours the tabs at all, so the highlight depends on whatever colours the views start with. Make the highlighted tab always match the page that is open, including right after opening and when the requested page does not exist, with one rule deciding the colours. Tabs must still lead to the same pages as today.

The screen has four tab labels, mTvAction, mTvComment, mTvSpeech and mTvChat, which stand for pager pages 0 to 3. Whichever page is open should have its label in the primary colour and the other three in grey. That is a single rule, but the present code writes it out seven times: four cases in onPageSelected and three click handlers in initListener, each with three calls to setButtonNoCheck and one to setButtonCheck.

The repetition is awkward in itself. Each copy names all four labels, so any change to the tab row means touching every copy, and one forgotten setButtonNoCheck leaves two tabs lit at once. The copies have also drifted in style: the three frame listeners colour first and then switch the page, while the mTvChat listener only switches the page and relies on onPageSelected for the colours. Both work, but the second shows that the colouring in the first is redundant.

There is a gap behind the repetition too. The pager only reports a selection when the page actually changes. Near its end initView calls setCurrentItem(intoType), and the comment above it says that a start index other than 0 fires onPageSelected. An index of 0 does not, because the pager is already there. So on the most ordinary way into this screen, no code colours any tab, and the first label looks selected only if the layout happens to give it that colour.

As far as I know the program, most callers of buildIntent do pass 0, so this is the common path and not a corner. The layout probably does carry suitable starting colours, which would hide the gap, but then the rule lives in two unrelated places. If someone changes the primary colour or the grey used by the two helpers, the opening state and the state after the first swipe can disagree.

A related case is a recreated activity. The pager may restore its previous page when the adapter is set, which happens before the page listener is registered. If the restored page equals intoType, the later setCurrentItem changes nothing and again no callback arrives. With an index of 2, for instance, the speech page would then probably be open while its label keeps its starting colour. I infer this from how the support library pager restores itself, so I treat it as a further reason and not as the main one.

The cure is to state the rule once, as a function of the page position. highlightTab takes a position, goes through the four labels in page order, calls setButtonCheck on the one whose index matches and setButtonNoCheck on the rest. The two existing helpers remain the only code that knows the actual colours, so they need no change. onPageSelected then hands its position straight to highlightTab.

For the click side I let the tabs do nothing except ask for a page. A small helper, openPageOnClick, takes a view and a page index and installs a listener that calls setCurrentItem with that index. The frames keep 0, 1 and 2, and mTvChat keeps 3. The pager reports the change through onPageSelected while handling the call, so the colour still changes at once. If the clicked tab is already open, no callback comes, but its label is already the highlighted one, so nothing needs to happen.

That last point only holds if the opening state is right, so the opening has to be handled explicitly. After setCurrentItem(intoType) I call highlightTab with mViewPage.getCurrentItem(). I use the pager's answer and not intoType because the two can differ: the pager clamps an index past the last page. Passing intoType directly would light the label of a page that does not exist on another user's profile.

Take intoType 0 first. Under the present lines setCurrentItem(0) leaves the pager where it is, onPageSelected stays silent, and none of the four labels receives a colour from code. Under the new lines getCurrentItem returns 0 and highlightTab(0) puts mTvAction in the primary colour and the other three in grey. If the layout already shows exactly that, the user sees no difference; if it does not, the screen is now correct.

Now take intoType 3 on another user's profile, which has only the three pages for actions, comments and speech. Today the pager clamps to 2, onPageSelected(2) runs, and mTvSpeech is lit. With the new lines the same callback runs and lights mTvSpeech through highlightTab(2), and the explicit call afterwards repeats the same result with getCurrentItem equal to 2. The double colouring on a start index other than 0 is harmless, and avoiding it would need a condition that earns nothing.

I consider two alternatives that the code suggests. One is to keep the switch and move it unchanged into a shared method. That removes the copies in the listeners but still leaves four cases with sixteen colour calls expressing one comparison. The other is an Android selector driven by the selected state of each label. That would be tidy, but it needs a colour resource and layout changes outside this class, while the gap can be closed entirely here.

One difference in form deserves a check. The switch ignores an unknown position through its default branch, whereas highlightTab would grey every label for a position outside 0 to 3. The pager never reports such a position, since there are at most four pages and the value is always one of them, so this has no visible effect. The order of the labels in highlightTab does have to match the order in which the fragments are added, and the indexes given in initListener have to match both. The comment above the fragment list still points to onPageSelected and the listeners for that, so it must name the new places instead.

Two other comments become wrong or incomplete and need the same care. The one above the page listener speaks only of swiping, but clicks now depend on that listener for their colours as well. The one above the tab frames says that each frame colours its own tab right away, which is no longer so. The remark about page 3 existing only on the viewer's own profile is still true and worth keeping next to the index that uses it.

A test should pin the colours and not just the page. On the viewer's own profile it should open with each index from 0 to 3 and check that exactly the matching label has the primary colour and the other three have the grey. It should click each tab in turn and check both the current item and the colours, then click the open tab again and see nothing change. Opening another user's profile with 3 should end on page 2 with mTvSpeech lit. To make the index 0 case meaningful whatever the layout says, the test should compare against the colour resources and not against a state captured before opening.

@@ -259,7 +259,7 @@
             mFlComment.setVisibility(View.GONE);
         }
 
-        // Page order must match the indexes used by onPageSelected and the tab listeners: type-1
+        // Page order must match the labels in highlightTab and the indexes in initListener: type-1
         // actions, comments, speech, then type-2 actions only when viewing oneself.
         List<Fragment> fragments = new ArrayList<>();
          myActionFragment = MyActionFragment.newInstance(currentUserId,username,1);
@@ -277,8 +277,8 @@
 
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(),fragments,null);
         mViewPage.setAdapter(mPagerAdapter);
-        // Recolours the tabs when the user swipes, so the highlighted tab follows the visible
-        // page.
+        // Recolours the tabs on every page change, by swipe or by tab click, so the highlighted
+        // tab follows the visible page.
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -287,37 +287,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case greys the other three tabs and highlights the one for the page; an
-                // unknown position changes nothing.
-                switch (position) {
-                    case 0:
-                        setButtonNoCheck(mTvComment);
-                        setButtonNoCheck(mTvSpeech);
-                        setButtonNoCheck(mTvChat);
-                        setButtonCheck(mTvAction);
-                        break;
-                    case 1:
-                        setButtonNoCheck(mTvAction);
-                        setButtonNoCheck(mTvSpeech);
-                        setButtonNoCheck(mTvChat);
-                        setButtonCheck(mTvComment);
-                        break;
-                    case 2:
-                        setButtonNoCheck(mTvAction);
-                        setButtonNoCheck(mTvComment);
-                        setButtonNoCheck(mTvChat);
-                        setButtonCheck(mTvSpeech);
-                        break;
-                    case 3:
-                        setButtonNoCheck(mTvAction);
-                        setButtonNoCheck(mTvComment);
-                        setButtonNoCheck(mTvSpeech);
-                        setButtonCheck(mTvChat);
-                        break;
-                    default:
-                        break;
-
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -325,10 +295,12 @@
 
             }
         });
-        // The listener is registered first, so a start index other than 0 fires onPageSelected and
-        // colours its tab; ViewPager clamps an index past the last page, so type 3 on another
-        // user's profile lands on page 2.
+        // ViewPager clamps an index past the last page, so type 3 on another user's profile lands
+        // on page 2.
         mViewPage.setCurrentItem(intoType);
+        // onPageSelected stays silent when the pager is already on the start page, as with index 0,
+        // so the tab of the page that is really open is coloured here.
+        highlightTab(mViewPage.getCurrentItem());
         // A limit of 3 on each side keeps all four possible pages alive, so switching tabs never
         // recreates a fragment.
         mViewPage.setOffscreenPageLimit(3);
@@ -345,46 +317,12 @@
     }
 
     private void initListener() {
-        // Each tab frame colours its own tab right away and then switches the page; onPageSelected
-        // repeats the colouring if the page actually changes.
-        mFlAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButtonNoCheck(mTvComment);
-                setButtonNoCheck(mTvSpeech);
-                setButtonNoCheck(mTvChat);
-                setButtonCheck(mTvAction);
-                mViewPage.setCurrentItem(0);
-            }
-        });
-        mFlCommentMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButtonNoCheck(mTvAction);
-                setButtonNoCheck(mTvSpeech);
-                setButtonNoCheck(mTvChat);
-                setButtonCheck(mTvComment);
-                mViewPage.setCurrentItem(1);
-            }
-        });
-        mFlSpeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButtonNoCheck(mTvAction);
-                setButtonNoCheck(mTvComment);
-                setButtonNoCheck(mTvChat);
-                setButtonCheck(mTvSpeech);
-                mViewPage.setCurrentItem(2);
-            }
-        });
-        // Goes to page 3, which exists only on the viewer's own profile; onPageSelected colours
-        // the tabs, and a page that does not change keeps its tab.
-        mTvChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPage.setCurrentItem(3);
-            }
-        });
+        // The tabs only switch the page; onPageSelected colours them, and a page that does not
+        // change keeps its tab. Page 3 exists only on the viewer's own profile.
+        openPageOnClick(mFlAction, 0);
+        openPageOnClick(mFlCommentMe, 1);
+        openPageOnClick(mFlSpeech, 2);
+        openPageOnClick(mTvChat, 3);
 
         // The avatar opens the info screen for the profile owner, whether or not that is the
         // viewer.
@@ -457,6 +395,30 @@
             }
         });
 
+    }
+
+    private void openPageOnClick(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPage.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab of the given page and greys out the others; the labels are listed in the
+     * page order built by initView.
+     */
+    private void highlightTab(int position) {
+        TextView[] labels = {mTvAction, mTvComment, mTvSpeech, mTvChat};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                setButtonCheck(labels[i]);
+            } else {
+                setButtonNoCheck(labels[i]);
+            }
+        }
     }
 
     /**
